Collapsing a year in the work-time history list does not last. Each time a year's row is rebound, for example after scrolling it off screen and back, or after the data is refreshed, the nested month list opens again with the down arrow. The user's choice is silently lost, and a recycled row can even show a different year expanded. A year the user collapses should stay collapsed until the user expands it again. The screen should also be able to collapse or expand every year at once, so a long history can be folded down to its year headers.

Today the year adapter hands each row to the holder's static bindItem, which builds a fresh HisJobHoursAdapter from bean.getHis(), sets the year text and then forces the nested listView to VISIBLE with the see_down arrow. The tap handler on closeImage flips between GONE with see_up and VISIBLE with see_down, but it only changes the views. Nothing remembers the choice. The header comment even says so outright: a collapsed state is not kept when a row is rebound.

The cause is that the only record of "collapsed" is the visibility of a view inside a recycled holder. RecyclerView rebinds holders whenever rows scroll back in or notifyDataSetChanged runs, and bindItem has to reset the views, because a recycled holder may still carry another year's state. So resetting is right, but it resets to a constant instead of to the state of the year being shown. Suppose the user collapses 2022, scrolls it away and back. Today the row comes back with listView VISIBLE and see_down. After my change it comes back GONE with see_up, because 2022 is in the remembered set.

The state has to live in the adapter, which outlives its holders. I keep a set of collapsed years there. I key it by the year rather than by adapter position, because positions shift when items is replaced with new data, while a year still means the same thing. I build the key with String.valueOf(bean.getYear()). getYear is probably a String, since it goes straight into setText, but String.valueOf works whatever it returns, and setText keeps its present argument. A year that disappears from the data leaves a stale entry in the set. That costs nothing and does no harm.

bindItem is static, so it cannot reach the outer adapter's field. I pass the set in as a third parameter, and onBindViewHolder supplies collapsedYears. The existing two-argument bindItem is public, so I keep it as an overload that delegates with a fresh empty set. Anyone calling it gets exactly today's behaviour: every row expanded, and taps that are not remembered past the bind. Inside the three-argument form the row is still set on every bind, but it now shows collapsed when the year is in the set. The tap handler adds the year when it collapses the list and removes it when it expands it. So the next bind agrees with what the user last saw.

Showing a state now happens in two places, on bind and on tap, and each needs the same visibility plus the matching arrow drawable. I pull that into a small private static helper, showCollapsed, instead of repeating the if/else twice. The tap still reads the list's current visibility to decide which way to go. Right after a bind that visibility matches the set, so the two cannot drift apart. The existing comment about GONE shrinking the row to its header still holds and stays.

For folding everything at once I add collapseAll and expandAll on the adapter. collapseAll puts every year currently in items into the set, and expandAll clears it. Each then calls notifyDataSetChanged so the visible rows rebind with the new state. I considered a single setter taking a boolean, but two plainly named calls read better from an activity menu or a button. The screen that owns the adapter, which is where WorkTimeHistoryDataHandler creates it, can wire them up later. Nothing existing has to change for this to compile, since the public items field and the no-argument constructor stay as they are.

Replacing items with a fresh list still works the same. Years that were collapsed before the refresh stay collapsed if they come back, which is what a user scrolling a history expects. New years appear expanded, as every year does today. If items holds two beans with the same year, they share one state. That is acceptable, because the list is grouped per year.

The header comment describes the old reset-to-expanded rule, and the Javadoc on bindItem says nothing of collapsed state, so I rewrite both. They now say the state comes from the adapter's collapsed years, what the two-argument overload does, and that the whole list can be collapsed or expanded. The inline comment about a recycled holder carrying a previous year's state stays, slightly reworded, because it is the reason the state is still applied on every bind.

A test should bind a holder for a year, trigger the closeImage click, and check two things: the year lands in the set, and listView is GONE with see_up. Rebinding the same holder with the same bean should keep it GONE. Binding it with a different year should show it VISIBLE. After collapseAll, every year in items should be in the set, and after expandAll the set should be empty. Finally, the two-argument bindItem should always bind expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per year, each holding a nested list of that year's months drawn by a new
- * HisJobHoursAdapter. onBindViewHolder delegates to the holder's static bindItem. bindItem builds
- * the inner adapter from bean.getHis(), shows the year text, and wires a tap on closeImage to
- * collapse or expand the nested list. Every bind starts the nested list expanded with the see_down
- * arrow, so a collapsed state is not kept when a row is rebound.
+ * HisJobHoursAdapter. onBindViewHolder delegates to the holder's static bindItem, passing the
+ * adapter's set of collapsed years. bindItem builds the inner adapter from bean.getHis(), shows
+ * the year text, and wires a tap on closeImage to collapse or expand the nested list. The adapter
+ * remembers which years are collapsed, so a row keeps its state when it is rebound, and
+ * collapseAll / expandAll change every year at once.
  */
 package app.allevia.adapter;
 
@@ -19,11 +20,30 @@
 import com.rallenex.shu.bean.http.response.alleVia.GetHisJobHoursResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HisJobHoursYearAdapter extends RecyclerView.Adapter {
 
     public List<GetHisJobHoursResultBean> items = new ArrayList<>();
+
+    // Years whose month list the user has collapsed, kept across rebinds of their rows
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    /** Collapses the month list of every year in items. */
+    public void collapseAll() {
+        for (GetHisJobHoursResultBean bean : items) {
+            collapsedYears.add(String.valueOf(bean.getYear()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands the month list of every year. */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HisJobHoursYearHolder.bindItem((HisJobHoursYearHolder) holder, items.get(position));
+        HisJobHoursYearHolder.bindItem((HisJobHoursYearHolder) holder, items.get(position), collapsedYears);
     }
 
     @Override
@@ -50,31 +70,45 @@
         }
 
         /**
-         * A new inner adapter is made on each bind, so month rows never leak from one year to
-         * another. items is assigned the bean's own list by reference.
+         * Binds the row expanded, with no collapsed state kept beyond this bind.
          */
         public static void bindItem(HisJobHoursYearHolder holder, GetHisJobHoursResultBean bean) {
+            bindItem(holder, bean, new HashSet<>());
+        }
+
+        /**
+         * A new inner adapter is made on each bind, so month rows never leak from one year to
+         * another. items is assigned the bean's own list by reference. collapsedYears holds the
+         * years shown collapsed, and a tap on closeImage updates it.
+         */
+        public static void bindItem(HisJobHoursYearHolder holder, GetHisJobHoursResultBean bean,
+                                    Set<String> collapsedYears) {
             HisJobHoursAdapter adapter = new HisJobHoursAdapter();
             adapter.items = bean.getHis();
             adapter.notifyDataSetChanged();
             holder.binding.listView.setAdapter(adapter);
             holder.binding.hintText.setText(bean.getYear());
-            // The list is reset to expanded because a recycled holder may still carry the
-            // collapsed state of the year it showed before.
-            holder.binding.listView.setVisibility(View.VISIBLE);
-            holder.binding.arrowImage.setBackgroundResource(R.drawable.see_down);
-            // Toggles the month list and swaps the arrow image
+            String year = String.valueOf(bean.getYear());
+            // The state is applied on every bind because a recycled holder may still carry the
+            // state of the year it showed before.
+            showCollapsed(holder, collapsedYears.contains(year));
+            // Toggles the month list, swaps the arrow image and remembers the choice
             holder.binding.closeImage.setOnClickListener(view -> {
                 // GONE also removes the list's space, so the row shrinks to its header. The next
                 // tap restores VISIBLE and the see_down arrow.
-                if (holder.binding.listView.getVisibility() == View.VISIBLE) {
-                    holder.binding.listView.setVisibility(View.GONE);
-                    holder.binding.arrowImage.setBackgroundResource(R.drawable.see_up);
+                boolean collapse = holder.binding.listView.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedYears.add(year);
                 } else {
-                    holder.binding.listView.setVisibility(View.VISIBLE);
-                    holder.binding.arrowImage.setBackgroundResource(R.drawable.see_down);
+                    collapsedYears.remove(year);
                 }
+                showCollapsed(holder, collapse);
             });
+        }
+
+        private static void showCollapsed(HisJobHoursYearHolder holder, boolean collapsed) {
+            holder.binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.binding.arrowImage.setBackgroundResource(collapsed ? R.drawable.see_up : R.drawable.see_down);
         }
     }
 }
